The tab screen always opens on its first tab. Another part of the app cannot send the user straight to a particular tab, and when the system recreates the screen, the tab the user was reading is lost and they are back at the start. A caller should be able to ask for a tab by its id, and a recreated screen should come back to the tab that was on display. If that tab is not among the loaded ones, or none is asked for, the first tab opens as it does today.

The screen has no notion of a wanted tab. The callback walks the loaded entities, builds one title and one fragment for each, hands the fragments to pagerAdapter, links commonTabLayout to viewPager, and stops there. Nothing after that link selects a page, so the pager sits on position 0. handleExtras, the natural entry for a caller's wishes, has an empty body, so anything put in the intent is dropped.

Recreation suffers from the same gap. ViewPager does save its own position, but when it restores that position it needs an adapter that already has pages. Here setupViewPager attaches a fresh adapter, and the header comment says it starts empty and is filled only when the tabs arrive. A saved position of 2 is therefore applied to a pager with no pages, and ViewPager ignores it. When the tabs come in later, nobody remembers the 2.

So both cases come down to one missing piece: a tab that is wanted before the tabs exist, held until they do. I add one field for that, pendingTabId, and a list, tabIds, that records the ids in the order of the pages. The callback fills the list in the same loop as the titles and fragments, then calls showPendingTab once the tab layout is linked.

I identify the tab by id and not by position. The list comes from a loader, so its order or length may differ between two loads, and a saved index could then point at another subject without any sign of it. The id is also what the fragment itself is built from, so it is the closest thing the screen has to a stable name for a page. A title would be weaker, since it is display text.

The lines do not say what type getId returns; they only pass it on to BkglInfoFragment.newInstance. I keep that call as it is and store String.valueOf of the id in my list. That compiles for a number or a string alike, and it gives the intent and the saved state a single plain type to carry. It also means the list never contains a null reference, so looking up a null pendingTabId gives -1.

Take three tabs with ids 11, 12 and 13, and a user on the third when the screen is recreated. Under the present lines the reload builds the three pages and leaves the pager at position 0, the tab with id 11. Under the new lines the saved state holds "13", onCreate puts it in pendingTabId, the loop fills tabIds with "11", "12" and "13", the lookup gives 2, and the pager goes to position 2.

Now take a caller that asks for "12" on a fresh start. Today there is no way to say so, and position 0 shows. With createIntent the extra reaches handleExtras, the lookup gives 1, and the second tab opens. If the caller asks for "99", the lookup gives -1, no selection is made, and the first tab stays, as it does now. An id of "11" gives 0, where the pager already is, so that needs no call either.

The two sources can disagree, and the saved one has to win. A user may open the screen on "12", swipe to "13" and rotate the device; the intent still says "12", but it is out of date. That is why onCreate reads the saved state before calling super.onCreate, and handleExtras only takes the extra when pendingTabId is still null. The base class probably calls handleExtras and initView from its own onCreate, so reading the state first also covers a presenter that answers at once.

A screen can also be recreated before its tabs have arrived, or after a load that failed. In that case tabIds is empty and the pager has no meaningful current item, so currentTabId returns pendingTabId instead. The wish then survives into the next instance instead of being lost to a slow connection. If there is no wish either, nothing is written to the saved state, and the next start behaves like a first one.

Once the tabs are shown, pendingTabId has done its work and I clear it, whether or not a match was found. From then on the page on display is the only truth, and saving reads it from viewPager.getCurrentItem. The header states that only the first non-empty result is applied, so tabIds is filled once and stays in step with the pages.

The selection comes after setViewPager, so that the tab layout is already listening and its highlight follows the page. I pass false for smooth scrolling, because the user should find the screen on the right tab and not watch it slide there from the first one. Going through viewPager keeps the pager as the single place where the position is set.

Existing entry points need no change. The home fragment starts this screen by class alone with navigateTo, so it carries no tab id and still lands on the first tab. I offer createIntent as a static method and keep the extra's key private, so that callers do not have to know the key or spell it correctly. It takes the id as text, and null is allowed and means no preference. A screen already on top that receives a new intent is outside this work; whether its launch mode permits that still has to be checked.

A test should pin down the selected position for a matching id, an unknown id and no id, which for the three tabs above means 1 for "12" and 0 for the other two. It should recreate the activity after a swipe and expect the swiped tab even though the intent names another. It should also recreate it before the tabs are delivered, deliver them afterwards, and expect the originally requested tab. Last, it should deliver the tabs in a different order after recreation and expect the same id on display.

@@ -4,9 +4,15 @@
  * ViewPager before asking the presenter for the tabs. tabListCallback then fills the adapter and
  * the tab titles in one pass. Only the first non-empty result is applied, and load failures are
  * shown as a toast.
+ *
+ * The screen opens on the first tab unless another one is wanted: a caller can name a tab through
+ * createIntent, and the tab on display is kept in the saved state, so that a recreated screen
+ * comes back to it. The wanted tab is held by its id and looked up once the tabs have loaded.
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +41,31 @@
 import java.util.ArrayList;
 
 public class BkglActivity extends BaseActivity {
+    // Intent extra: id of the tab the caller wants to open.
+    private static final String EXTRA_TAB_ID = "bkgl_tab_id";
+    // Saved state: id of the tab to come back to after recreation.
+    private static final String STATE_TAB_ID = "bkgl_current_tab_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id. With a null id, or an
+     * id that none of the loaded tabs has, the screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, BkglActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @BindView(R.id.bkgl_tabLayout)
     SlidingTabLayout commonTabLayout;
     @BindView(R.id.bkgl_viewpager)
     ViewPager viewPager;
     private FragmentListPagerAdapter2 pagerAdapter;
     private BkglTabListPresenter presenter;
+    // Ids of the loaded tabs in page order; empty until the tabs have arrived.
+    private final ArrayList<String> tabIds = new ArrayList<>();
+    // Id of the tab to show once the tabs have arrived, or null for the first one.
+    private String pendingTabId;
     private BkglTabListCallback tabListCallback = new BkglTabListCallback() {
         @Override
         public void onTabsLoaded(ArrayList<BkglTabListEntity> data) {
@@ -61,11 +86,14 @@
                     BkglTabListEntity bkglTabListEntity = data.get(i);
                     tabs[i] = bkglTabListEntity.getName();
                     fragments.add(BkglInfoFragment.newInstance(bkglTabListEntity.getId()));
+                    tabIds.add(String.valueOf(bkglTabListEntity.getId()));
                 }
                 pagerAdapter.setFragments(fragments);
                 // Called after setFragments so that the tab titles line up with pages the adapter
                 // already has.
                 commonTabLayout.setViewPager(viewPager, tabs);
+                // Called last so that the linked tab layout follows the selected page.
+                showPendingTab();
             }
         }
 
@@ -74,6 +102,43 @@
             showToast(msg);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the restored tab is known before the extras are
+        // handled and before any tabs can be delivered.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = currentTabId();
+        if (tabId != null) {
+            outState.putString(STATE_TAB_ID, tabId);
+        }
+    }
+
+    private String currentTabId() {
+        // Without tabs there is no page on display, so the tab still waiting to be shown is kept.
+        if (tabIds.isEmpty()) {
+            return pendingTabId;
+        }
+        return tabIds.get(viewPager.getCurrentItem());
+    }
+
+    private void showPendingTab() {
+        int index = tabIds.indexOf(pendingTabId);
+        // From here on the page on display decides which tab is saved.
+        pendingTabId = null;
+        // An unknown id gives -1 and leaves the pager on the first tab, where it already is.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     private void setupViewPager() {
         // getSupportFragmentManager() is passed straight to the adapter constructor.
@@ -135,5 +200,9 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
+        // A tab restored from the saved state is newer than the one the screen was started with.
+        if (extras != null && pendingTabId == null) {
+            pendingTabId = extras.getString(EXTRA_TAB_ID);
+        }
     }
 }
